The documentation list can show a document that another user has already deleted. Editing such a row opens the edit panel on a record that no longer exists. Deleting it sends the delete without looking, and a failure leaves the dead row in the list.

Both actions should check that the document still exists on the server. If it has gone, editing should not open the panel: the row should leave the list and the user should get a clear message. Deleting should simply take the row off the list, without an error. Adding documents, and working on documents that still exist, should behave as today.

The list held in moConsulta is a snapshot. It is filled when the query runs, and from then on editar and borrar take an index into it and trust that the document behind that row is still on the server. With more than one person working on the same data that trust is sometimes misplaced, and neither method has an answer for it.

In editar the sequence is clear. It positions the list on plIndex, builds a JListDatosFiltroConj on field 0 with the code of the current row, and calls recuperarFiltrados. Whatever comes back goes through valoresDefecto, into a new JPanelDOCUMENTACION and on to mostrarEdicion. Nothing looks at whether any row came back, so a filter that matches nothing still ends in an open panel.

In borrar the server's copy is never consulted. The method adds a fresh row to a new JTEEDOCUMENTACION, gives it only the code, resets its modification type to 0 and calls borrar(true) on the list. If the result is not good it throws with the result's message, and the notification to the list is never reached. How the server answers a delete for a code it no longer has I cannot tell from here; if it counts as a failure, the user sees an error and the row stays, ready to fail again.

Take a list whose third row, index 2, carries code 7, and suppose a colleague has just deleted document 7. Today editar(2) filters on "7", receives an empty table, and shows the panel over it. The user probably sees blank fields and has no hint why, and what saving from there would do depends on the panel and is nothing I want to rely on.

With the new lines, editar(2) runs the same filter on "7", finds no row, passes a copy of the list row marked with modification type 3 to datosactualizados, and throws an exception saying that the document no longer exists and has been taken off the list. The panel is never created. If document 7 is still there, the loaded table goes through valoresDefecto and into the panel as before.

For borrar(2) with the same vanished document, the new lines find nothing to delete, notify the list that the row is gone and return. I choose silence here and a message in editar on purpose. Someone who deletes wants the document gone, and it is gone, so an error would only be noise. Someone who edits wants to see something that cannot be shown, and a panel that fails to open without a word would look broken.

The existence check needs the same load that editar already does, so I move that load into one private method, cargarDocumentoActual, and let both actions use it. It returns the table when there is a row and null when there is none. The test is moveFirst on the list, which answers false on an empty list and otherwise stands on the first row, which is the one the panel or the delete needs.

An alternative is to leave borrar as it is and interpret its failure: if the result is bad, guess that the document has gone. I reject that because a bad result can equally mean a lost connection or a document that is still referenced elsewhere, and dropping the row in those cases would hide a document that exists. Asking first keeps the two situations apart, and a real failure still throws with the result's own message.

Another option is to rerun the whole query before every action. That costs more, and it may reorder rows under an index that has already been handed in, so plIndex could end up pointing at a different document. Looking up one code avoids both problems.

Since borrar now has the real record in hand, it deletes that record and no longer builds a row with only the code. The key is the same one, and the old comment already says the key is enough for the delete, so the other loaded fields should make no difference. I keep the reset of the modification type to 0 before the call. The price is one extra read per deletion, which is small for an action a user triggers by hand.

Ordering in borrar matters a little. The copy of the list row is taken right after the list is positioned, before anything goes to the server, so both the vanished path and the successful path notify with the same data. Marking that copy as deleted and calling datosactualizados now sits in notificarFilaBorrada, so the value 3 is written once and editar uses exactly the notification that a normal deletion uses.

Opening the panel is written twice today, once in anadir and once in editar. As editar is being reworked anyway, I put those lines in mostrarPanelEdicion and call it from both. For anadir nothing changes in effect: addNew still comes first, then valoresDefecto, then the panel with the same three arguments to setDatos. Construction of the controller is untouched, so the places that create it for the DOCUMENTACION table, with or without a related table, keep working.

A narrow window remains. A document can still disappear between the check and the delete, or while the panel is open. The first case falls back to the present behaviour, with the result deciding; the second belongs to saving, which this controller does not do. Closing either would need support from the server side, and I do not think it is worth holding this back for that.

A test should use a server double and pin four things. Editing a missing code throws, shows no panel and notifies the list once with a row of type 3. Deleting a missing code throws nothing, sends no delete and gives the same notification. Deleting an existing code whose delete fails still throws the result's message and notifies nothing. Editing an existing code opens the panel on the loaded record. It is also worth checking by hand that the list on screen really drops the row when datosactualizados receives it from editar, since so far that notification only follows a deletion.

@@ -19,6 +19,10 @@
 
 /**
  * Título:        Inspecciones Técnicas de Vehículos
+ *
+ * The list is a snapshot, so a listed document may already have been deleted
+ * by another user. Editing and deleting first load the document from the server,
+ * and take its row off the list when it is no longer there.
  */
 
 public class JT2DOCUMENTACION extends JT2GENERALBASE2
@@ -26,6 +30,11 @@
 
   private final JTFORMDOCUMENTACION moConsulta;
   private final IServerServidorDatos moServer;
+  /**
+   * Shown when the user edits a document that the server no longer has.
+   */
+  private static final String mcsDOCUMENTOINEXISTENTE =
+      "El documento ya no existe, puede que lo haya borrado otro usuario. Se ha quitado del listado";
   //Tabla relacionada
   private IFilaDatos moFilaDatosRelac;
   /**
@@ -92,10 +101,7 @@
     // addNew precedes valoresDefecto so any defaults land on the new row.
     loDOCUMENTACION.moList.addNew();
     valoresDefecto(loDOCUMENTACION);
-    JPanelDOCUMENTACION loPanel = new JPanelDOCUMENTACION();
-    loPanel.setDatos(loDOCUMENTACION, this, moConsulta);
-    // The panel must implement IFormEdicion, or this cast throws ClassCastException.
-    getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicion) loPanel, (Object) loPanel);
+    mostrarPanelEdicion(loDOCUMENTACION);
   }
 
   /**
@@ -105,29 +111,91 @@
   {
   }
 
+  /**
+   * Deletes the document of the given row. If the server no longer has it,
+   * the row is only taken off the list and no error is raised.
+   */
   public void borrar(int plIndex) throws Exception
   {
     moConsulta.moList.setIndex(plIndex);
-    JTEEDOCUMENTACION loDOCUMENTACION = new JTEEDOCUMENTACION(moServer);
-    // A fresh row carrying only the key code is enough for the delete; no other field is loaded.
-    loDOCUMENTACION.moList.addNew();
-    loDOCUMENTACION.getCODIGODOCUMENTACION().setValue(moConsulta.moList.getFields(JTFORMDOCUMENTACION.lPosiCODIGODOCUMENTACION).getValue());
-    loDOCUMENTACION.moList.update(false);
+    //Guardo loFila para pasarle los datos tras borrar
+    IFilaDatos loFila = (IFilaDatos)moConsulta.moList.moFila().clone();
+    JTEEDOCUMENTACION loDOCUMENTACION = cargarDocumentoActual();
+    if (loDOCUMENTACION == null)
+    {
+      //Ya estaba borrado, solo falta quitarlo del listado
+      notificarFilaBorrada(loFila);
+      return;
+    }
     //Se marca la fila como no modificada antes de borrarla
     loDOCUMENTACION.moList.moFila().setTipoModif(0);
-    //Guardo loFila para pasarle los datos tras borrar
-    IFilaDatos loFila = (IFilaDatos)moConsulta.moList.moFila().clone();
     IResultado loResult = loDOCUMENTACION.moList.borrar(true);
-    // On failure this throws with the result's message, and datosactualizados is not called.
+    // On failure this throws with the result's message, and the list is not notified.
     if (!loResult.getBien()) throw new Exception(loResult.getMensaje());
-    //Se notifica la fila como borrada
-    loFila.setTipoModif(3);
-    datosactualizados(loFila);
-  }
-
+    notificarFilaBorrada(loFila);
+  }
+
+  /**
+   * Opens the edit panel on the document of the given row. If the server no longer
+   * has it, the row is taken off the list and this throws instead of opening the panel.
+   */
   public void editar(int plIndex) throws Exception
   {
     moConsulta.moList.setIndex(plIndex);
+    JTEEDOCUMENTACION loDOCUMENTACION = cargarDocumentoActual();
+    if (loDOCUMENTACION == null)
+    {
+      //Primero se actualiza el listado y luego se avisa al usuario
+      notificarFilaBorrada((IFilaDatos)moConsulta.moList.moFila().clone());
+      throw new Exception(mcsDOCUMENTOINEXISTENTE);
+    }
+    this.valoresDefecto(loDOCUMENTACION);
+    mostrarPanelEdicion(loDOCUMENTACION);
+  }
+
+  public String getNombre()
+  {
+    return ( (JDatosGeneralesAplicacionModelo)solnoTra.JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("DOCUMENTACION");
+  }
+
+  public int[] getLongitudCampos()
+  {
+    // The array is sized by the query's column count; only these four columns get width 80.
+    int[] loInt = new int[JTFORMDOCUMENTACION.mclNumeroCampos];
+    loInt[JTFORMDOCUMENTACION.lPosiCODIGODOCUMENTACION] = 80;
+    loInt[JTFORMDOCUMENTACION.lPosiDESCRIPCION] = 80;
+    loInt[JTFORMDOCUMENTACION.lPosiCOLUMNA] = 80;
+    loInt[JTFORMDOCUMENTACION.lPosiFILA] = 80;
+    return loInt;
+  }
+
+  public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception
+  {
+    // An empty selection throws. With several rows, the last index in plIndex ends up current.
+    if (plIndex.length > 0)
+    {
+      //Aqui se deberían cambiar los datos
+      for (int i = 0; i < plIndex.length; i++)
+      {
+        //Editar el indice ...
+        moConsulta.moList.setIndex(plIndex[i]);
+      }
+    }
+    else throw new Exception("No existe una fila actual");
+  }
+
+  public void addBotones()
+  {
+    // The result is ignored, so no button is disabled here.
+    getParametros().getBotonesGenerales();
+  }
+
+  /**
+   * Loads from the server the document of the current row of the list.
+   * Returns null when the server no longer has it.
+   */
+  private JTEEDOCUMENTACION cargarDocumentoActual() throws Exception
+  {
     JTEEDOCUMENTACION loDOCUMENTACION = new JTEEDOCUMENTACION(moServer);
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
     int[] liCampo =
@@ -139,47 +207,34 @@
     //Filtro por el codigo de la fila actual
     loFiltro.addCondicion(0, 0, liCampo, lsValores);
     loDOCUMENTACION.recuperarFiltrados(loFiltro, false, false);
-    this.valoresDefecto(loDOCUMENTACION);
+    // moveFirst is false when the filter matched no row.
+    if (!loDOCUMENTACION.moList.moveFirst())
+    {
+      return null;
+    }
+    return loDOCUMENTACION;
+  }
+
+  /**
+   * Tells the list that the document of poFila is gone. poFila must be a copy
+   * of the list row, because its modification type is changed here.
+   */
+  private void notificarFilaBorrada(IFilaDatos poFila) throws Exception
+  {
+    //Se notifica la fila como borrada
+    poFila.setTipoModif(3);
+    datosactualizados(poFila);
+  }
+
+  /**
+   * Opens the edit panel on the current row of poDOCUMENTACION, new or loaded.
+   */
+  private void mostrarPanelEdicion(JTEEDOCUMENTACION poDOCUMENTACION) throws Exception
+  {
     JPanelDOCUMENTACION loPanel = new JPanelDOCUMENTACION();
-    loPanel.setDatos(loDOCUMENTACION, this, moConsulta);
+    loPanel.setDatos(poDOCUMENTACION, this, moConsulta);
+    // The panel must implement IFormEdicion, or this cast throws ClassCastException.
     getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicion) loPanel, (Object) loPanel);
   }
 
-  public String getNombre()
-  {
-    return ( (JDatosGeneralesAplicacionModelo)solnoTra.JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("DOCUMENTACION");
-  }
-
-  public int[] getLongitudCampos()
-  {
-    // The array is sized by the query's column count; only these four columns get width 80.
-    int[] loInt = new int[JTFORMDOCUMENTACION.mclNumeroCampos];
-    loInt[JTFORMDOCUMENTACION.lPosiCODIGODOCUMENTACION] = 80;
-    loInt[JTFORMDOCUMENTACION.lPosiDESCRIPCION] = 80;
-    loInt[JTFORMDOCUMENTACION.lPosiCOLUMNA] = 80;
-    loInt[JTFORMDOCUMENTACION.lPosiFILA] = 80;
-    return loInt;
-  }
-
-  public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception
-  {
-    // An empty selection throws. With several rows, the last index in plIndex ends up current.
-    if (plIndex.length > 0)
-    {
-      //Aqui se deberían cambiar los datos
-      for (int i = 0; i < plIndex.length; i++)
-      {
-        //Editar el indice ...
-        moConsulta.moList.setIndex(plIndex[i]);
-      }
-    }
-    else throw new Exception("No existe una fila actual");
-  }
-
-  public void addBotones()
-  {
-    // The result is ignored, so no button is disabled here.
-    getParametros().getBotonesGenerales();
-  }
-
 }
